The test boot of the web application writes its settings overlay (database, port, Solr home, key files) by appending text to a buffer in three different shapes. Each path has to remember its own backslash-to-slash fix, and the loopback address and port are spelled out twice. The key generation sits in the middle of that long method. Adding one more setting today means copying one of these shapes by hand, and it is easy to drop the slash fix or a newline. The file written and the running application should stay exactly as they are.

The static start method boots the whole application for the tests. In one stretch it reads the shipped framework.properties text into a StringBuilder and appends a newline. It then appends nine name=value lines, makes an AES encryption key and a PKCS12 key store with its password file, and writes the result over the copy's WEB-INF/framework.properties. The content of that file is right. What is awkward is how it is put together.

The nine overlay lines are written three ways. The database settings go through a loop that appends name, '=', value and '\n'. The port, PAS_URL and solr_home lines are literal prefixes such as "solr_cloud.node.hostPort=" followed by a value and a newline. The PAS_URL line even carries its own "/PolicyAdminSimulator\n" tail inside the string. The three key paths come as one chained expression where each later name starts with "\n" and only the last one ends with '\n'.

Four of those values are paths, and every one repeats getPath().replace('\\', '/') inline. The replacement matters because a properties file treats a backslash as an escape, so a Windows path written raw would arrive mangled. Nothing makes the next path added go through the same replacement.

"127.0.0.1" stands three times: once in connector.setHost, and twice inside URL text. One is the PAS_URL value, the other is the base URL handed to the constructor at the end. The PAS_URL and the base URL have to agree with each other and with the connector, and today that holds only because the literals happen to match.

I want each setting to be stated once as a name and a value, and the text to be written in one place. I collect the overrides in a LinkedHashMap<String, String>, which keeps insertion order. A small writer then appends the shipped text, the newline, and one name=value line per entry, and writes the target file. Paths go in through a helper, slashed(File), so the replacement happens in one place. The loopback address becomes a constant, LOOPBACK. A local baseUrl is built right after the port is chosen, and the PAS_URL value, the connector host and the returned WebAppTestSupport all use it or the constant.

The key generation moves into writeKeys(File dir, Map<String, String> overrides). Its body is the current code unchanged: generator, 256-bit init, encryption.key, the store password from SecureRandom, solr-keystore-password, solr.p12 with the internal_solr_key entry. At the end it puts its three file paths into the map instead of appending them. The existing comment about start.sh becomes its doc comment. With that, start reads as a short sequence: database, port, folders, overrides, keys, properties file, server.

I considered a helper that appends a single line to the StringBuilder, for example setting(properties, name, value), and keeping the builder. That removes the repeated newline handling, but the builder still has to be threaded into the key method, and the shipped text still has to be read before anything else. With a map, the key method needs no file text at all. Writing becomes one loop that cannot produce a malformed line. The ordered map also keeps the written order identical without extra care, and a plain HashMap would not.

The order of the lines must stay exactly as now: database_url, database_username, database_password, solr_cloud.node.hostPort, PAS_URL, solr_home, security.encryption.key_file, solr_keystore_filename, solr_keystore_password_filename. The map receives them in that order because the key paths are put last, inside writeKeys, after solr_home. The shipped text is still read from new File(WEBAPP, "WEB-INF/framework.properties") and the result is still written to new File(root, "WEB-INF/framework.properties"). Only now the shipped text is read after the keys exist instead of before, and nothing reads those files in between. The trailing '\n' after each line, including the last, is kept, as is the single "\n" between the shipped text and the overlay.

Take port 40123 and a boot folder of /w/target/webapp-test/boot77. Today the port line is "solr_cloud.node.hostPort=40123", built from append(int). After the change it comes from Integer.toString(40123), which is the same "40123". PAS_URL is "http://127.0.0.1:40123/PolicyAdminSimulator" today. After the change it is baseUrl plus "/PolicyAdminSimulator", where baseUrl is "http://" + LOOPBACK + ":" + port, so the same text. solr_home is "/w/target/webapp-test/boot77/root/WEB-INF/solr" both times. On Windows, a folder C:\w\target\webapp-test\boot77 gives "C:/w/target/webapp-test/boot77/root/WEB-INF/solr" both before and after, since slashed does the same replacement.

One edge case is a null database setting. Today StringBuilder.append(String) of a null writes "null". The map accepts a null value, and the writer's append(entry.getValue()) writes "null" again, so even that odd case gives the same file.

The checked exceptions stay covered. writeKeys declares throws Exception, like start does, because KeyGenerator and KeyStore throw several checked types. The properties writer only does file reading and writing and declares IOException.

For callers nothing changes. get, getBaseUrl, browser, createUser, execute and connect keep their signatures. The base URL is still "http://127.0.0.1:" followed by the port with no trailing slash, which code that opens connections on app.getBaseUrl() + "/api/..." depends on. The new members are private. The only new import is java.util.LinkedHashMap, and Map is already imported.

A test that pins this down would boot through get() and read the copy's framework.properties. It would check that the file ends with the nine overlay lines in the order above, that no value contains a backslash, and that PAS_URL starts with getBaseUrl(). Every existing test that signs in or posts to the application also exercises the whole path, so a broken line would show up as a failed boot.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +52,8 @@
 public final class WebAppTestSupport {
 
 	private static final File WEBAPP = new File("src/main/webapp");
+	/** The address the application listens on. */
+	private static final String LOOPBACK = "127.0.0.1";
 	private static WebAppTestSupport instance;
 
 	private final String baseUrl;
@@ -76,6 +79,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		String baseUrl = "http://" + LOOPBACK + ":" + port;
 		// Each boot has a folder of its own: a copy of the web root (the installer writes into it),
 		// the keys, and the Solr index (so no boot sees the documents of an earlier one).
 		File base = new File("target/webapp-test").getCanonicalFile();
@@ -84,17 +88,60 @@
 		File root = new File(dir, "root");
 		copy(WEBAPP.toPath(), root.toPath());
 		System.setProperty("qt.solr.data", new File(dir, "solr-data").getPath());
+		// The settings laid over the shipped ones, in the order they are written.
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
 		AppProperties settings = AppProperties.getAppProperties();
-		StringBuilder properties = new StringBuilder(new String(
-				Files.readAllBytes(new File(WEBAPP, "WEB-INF/framework.properties").toPath()), StandardCharsets.UTF_8));
-		properties.append("\n");
 		for (String name : new String[] { "database_url", "database_username", "database_password" }) {
-			properties.append(name).append('=').append(settings.getStringProperty(name)).append('\n');
-		}
-		properties.append("solr_cloud.node.hostPort=").append(port).append('\n');
-		properties.append("PAS_URL=http://127.0.0.1:").append(port).append("/PolicyAdminSimulator\n");
-		properties.append("solr_home=").append(new File(root, "WEB-INF/solr").getPath().replace('\\', '/')).append('\n');
-		// New keys, as start.sh makes them: the encryption key, and the Solr token key in a key store.
+			overrides.put(name, settings.getStringProperty(name));
+		}
+		overrides.put("solr_cloud.node.hostPort", Integer.toString(port));
+		overrides.put("PAS_URL", baseUrl + "/PolicyAdminSimulator");
+		overrides.put("solr_home", slashed(new File(root, "WEB-INF/solr")));
+		writeKeys(dir, overrides);
+		// The copy's WEB-INF/framework.properties (PROPERTY_FILE_NAME) holds the shipped settings with these laid over them.
+		writeProperties(new File(WEBAPP, "WEB-INF/framework.properties"), new File(root, "WEB-INF/framework.properties"), overrides);
+
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setHost(LOOPBACK);
+		connector.setPort(port);
+		server.addConnector(connector);
+		WebAppContext context = new WebAppContext(root.getPath(), "/");
+		context.setParentLoaderPriority(true);
+		context.setThrowUnavailableOnStartupException(true);
+		context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
+		server.setHandler(context);
+		server.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+				database.drop();
+			} catch (Exception ignored) {
+				// the JVM ends anyway
+			}
+		}));
+		return new WebAppTestSupport(baseUrl);
+	}
+
+	private static void copy(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (!path.getFileName().toString().equals("framework_local.properties")) {
+					Files.copy(path, to.resolve(from.relativize(path).toString()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes new keys in the folder, as start.sh makes them: the encryption key, and the Solr token key
+	 * in a key store with its password in a file of its own. Their paths go into the settings.
+	 *
+	 * @param dir the folder of the boot
+	 * @param overrides the settings to lay over the shipped ones
+	 * @throws Exception if a key or file cannot be made
+	 */
+	private static void writeKeys(File dir, Map<String, String> overrides) throws Exception {
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
 		generator.init(256);
 		File keyFile = new File(dir, "encryption.key");
@@ -110,42 +157,34 @@
 		try (OutputStream out = Files.newOutputStream(storeFile.toPath())) {
 			store.store(out, storePassword.toCharArray());
 		}
-		properties.append("security.encryption.key_file=").append(keyFile.getPath().replace('\\', '/'))
-				.append("\nsolr_keystore_filename=").append(storeFile.getPath().replace('\\', '/'))
-				.append("\nsolr_keystore_password_filename=").append(passwordFile.getPath().replace('\\', '/')).append('\n');
-		// The copy's WEB-INF/framework.properties (PROPERTY_FILE_NAME) holds the shipped settings with these laid over them.
-		Files.write(new File(root, "WEB-INF/framework.properties").toPath(), properties.toString().getBytes(StandardCharsets.UTF_8));
-
-		Server server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
-		connector.setPort(port);
-		server.addConnector(connector);
-		WebAppContext context = new WebAppContext(root.getPath(), "/");
-		context.setParentLoaderPriority(true);
-		context.setThrowUnavailableOnStartupException(true);
-		context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
-		server.setHandler(context);
-		server.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				server.stop();
-				database.drop();
-			} catch (Exception ignored) {
-				// the JVM ends anyway
-			}
-		}));
-		return new WebAppTestSupport("http://127.0.0.1:" + port);
-	}
-
-	private static void copy(Path from, Path to) throws IOException {
-		try (Stream<Path> paths = Files.walk(from)) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				if (!path.getFileName().toString().equals("framework_local.properties")) {
-					Files.copy(path, to.resolve(from.relativize(path).toString()));
-				}
-			}
-		}
+		overrides.put("security.encryption.key_file", slashed(keyFile));
+		overrides.put("solr_keystore_filename", slashed(storeFile));
+		overrides.put("solr_keystore_password_filename", slashed(passwordFile));
+	}
+
+	/**
+	 * Writes the shipped settings followed by the overrides, one name=value line each, in their order.
+	 *
+	 * @param shipped the shipped properties file
+	 * @param target the file to write
+	 * @param overrides the settings to lay over the shipped ones
+	 * @throws IOException if a file cannot be read or written
+	 */
+	private static void writeProperties(File shipped, File target, Map<String, String> overrides) throws IOException {
+		StringBuilder properties = new StringBuilder(new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8));
+		properties.append("\n");
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			properties.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		Files.write(target.toPath(), properties.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @param file a file
+	 * @return its path with forward slashes, as a properties file can hold it on any system
+	 */
+	private static String slashed(File file) {
+		return file.getPath().replace('\\', '/');
 	}
 
 	/**
